In the control grid, a state value set by the owner is only remembered. The status text, the dimming and whether a cell accepts taps all stay as last drawn until something else binds the cell again. After the device is switched on or the child lock is released, a cell can look and behave as if nothing happened.

Setting a new value should bring the affected cells up to date by itself, without flicker, and taps should follow the current state. Setting the same value again should cause no redraw. State will then have to be set on the main thread; please document that.

The state setters in this adapter are plain assignments. `setDeviceSwitch`, `setLight`, `setSleep` and the rest store the value and return, and the header comment says so openly: text and enabled state change on the next bind. Whoever owns the adapter therefore has to remember a second step after every group of setter calls, and nothing in the setters hints at it.

The dimming and the tap handling share one weakness. `onBindViewHolder` computes a local `enabled`, uses it for the alpha and then lets the click listener capture it. The listener therefore answers with the state as it was at bind time. Even a tap that arrives well after a setter has run is judged by the old value.

Take a sleep cell bound while `deviceSwitch` is false and `child_lock` is false. `enabled` is false, so the alpha is 0.4 and taps are dropped. The owner then calls `setDeviceSwitch(true)`. Under the present lines the field becomes true, but the cell keeps its 0.4 alpha and its listener keeps returning early until another bind comes along. Under the new lines the setter sees a differing value, stores it and asks for a state redraw. The cell goes to 1 on the next layout pass, and a tap arriving even before that pass passes the usability check, because the listener now calls `isUsable` at tap time.

The reverse case matters at least as much. With the device on and unlocked, a timing cell is bound with `enabled` true. After `setChild_lock(true)` the present listener would still hand the model to the callback, because it holds the old answer. With the new lines `isUsable` returns false for that type as soon as the field is set, so the tap is dropped, while the lock cell stays usable because its type is checked first.

The smallest remedy would be a call to `notifyDataSetChanged` in each setter. I don't want that: it throws away everything known about which cell changed and rebinds names and listeners for a single new status text. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades such a change by animating alpha, the very property this adapter uses for dimming. A change payload lets the same holder be reused, so the text and alpha are swapped in place with no fade.

So I split the bind by what it depends on. The name and the listener belong to the model; the status text and the alpha belong to the device state. `bindState` takes the second half, and both the full bind and the payload bind go through it, so the two paths cannot drift apart. The usability rule moves into `isUsable` with its condition unchanged: the lock type always, any other type only when the device is on and the lock is off.

Reading usability at tap time is a requirement of this split, not just a nicety. A state-only bind leaves the existing listener in place, so a captured boolean would go stale on precisely the path I am adding. The order of the checks in the listener stays the same: usability first, then `ClickUtils.isFastClick()`, then the missing callback. A tap on a dimmed cell therefore still never reaches the fast-click check.

The payload overload should be careful about payloads it did not create. It takes the short path only when the list is non-empty and every entry is the private `STATE_CHANGED` object, compared by identity. An empty list, or any foreign payload from an owner that notifies on its own, leads to the full bind. When a plain change and a state change for one cell meet in the same pass, RecyclerView hands over an empty payload list, so that also ends in a full bind.

Which cells to redraw depends on the field. Light, sleep, timer, wind and reserve each feed one cell type, so `refreshState` looks for that type in `list` and notifies each position that matches. It loops instead of assuming a fixed position, and if the grid holds no such cell it does nothing. The switch and the child lock both enter the usability rule, so they redraw the state of the whole range. That is slightly generous, for example when the switch changes while the lock is on and no alpha moves, but a state bind is only a text and an alpha, and a finer rule would be harder to trust.

Each setter returns early when the value is the one already stored. That is safe because the fields are what a cell is drawn from: either the cell was bound with that value, or a redraw was requested when the value arrived. The two text setters use `Objects.equals`, because nothing in them prevents a null from being passed today and comparing must not start throwing. The null would still be stored just as it is now.

A8SEMainUiAdapter creates this adapter over its control list and calls every one of these setters, followed by `setClickCallback`. The signatures stay as they are, so that code compiles unchanged. Before a RecyclerView is attached the notifications have no observer and do nothing. If the owner also notifies the adapter itself afterwards, which it probably does somewhere, the requests fall into the same layout pass and cost little.

There is one new obligation. A setter may now notify, so it has to run on the main thread and must not be called while this grid's own RecyclerView is computing its layout, since RecyclerView rejects that. Being called from an outer adapter's bind is a different matter, because the check concerns only the inner list. It still has to be checked that no caller sets state from a background callback, and the header comment should state the rule, replacing the sentence about the next bind that stops being true.

The owner also has to keep notifying when it changes the contents of the list. The new notifications speak only about state, and a state bind deliberately leaves name and listener alone. If a model were swapped without any notification, the cell would keep the old name and the old model in its listener, which was equally true before.

A test should register an `AdapterDataObserver` on an adapter built over a small list. `setSleep(true)` should report one change at the sleep cell's position with a payload, a second `setSleep(true)` should report nothing, and `setChild_lock(true)` should report the whole range. With a bound holder, it should also pin down that a tap after `setDeviceSwitch(true)` with no rebind reaches the callback, that a tap after `setChild_lock(true)` does not except on the lock cell, and that an unknown payload still sets the name. The fast-click check has to be allowed for between those taps.

@@ -1,7 +1,9 @@
 /*
  * Binds the control grid cells. Each cell shows its name resource and a status text computed from
  * the state fields. A cell that may not be used is dimmed and ignores taps. The owner sets state
- * through the setters, which only store values, so text and enabled state change on the next bind.
+ * through the setters. A setter given a new value stores it and requests a redraw of the state of
+ * the cells that depend on it, so setters must be called on the main thread and not while the grid
+ * is being laid out. Changes to the list itself still have to be notified by the owner.
  * Taps go to the ClickCallback with the cell's model.
  */
 package com.caldator.filter.adapter;
@@ -20,15 +22,22 @@
 import com.ps.app.main.lib.utils.ClickUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主页控制格子：名称与当前状态；关机或童锁时只有童锁可点
  */
 public class A9ControlAdapter extends RecyclerView.Adapter<A9ControlAdapter.ControlHolder> {
+    /**
+     * Change payload for a cell whose model is the same and only the device state differs.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private final List<A9MainUiControlModel> list;
     private ClickCallback clickCallback;
     /**
-     * Device state copied in by the owner; read only in onBindViewHolder and state.
+     * Device state copied in by the owner; cells are drawn from it in bindState, and taps are
+     * checked against it in isUsable.
      */
     private boolean deviceSwitch;
     private boolean light;
@@ -51,22 +60,47 @@
     @Override
     public void onBindViewHolder(@NonNull ControlHolder holder, int position) {
         A9MainUiControlModel model = list.get(position);
-        Context context = holder.itemView.getContext();
         holder.name.setText(model.getName());
-        holder.state.setText(state(context, model.getType()));
-        // The lock cell always stays usable so the child lock can be turned off. Every other cell
-        // needs the device on and the lock off, so a device that is on but locked enables only the
-        // lock cell.
-        boolean enabled = model.getType() == A9MainUiControlModel.Type.LOCK || (deviceSwitch && !child_lock);
-        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        bindState(holder, model.getType());
         holder.itemView.setOnClickListener(v -> {
             // Taps on disabled cells, repeated fast taps and taps with no callback set are all
-            // dropped.
-            if (!enabled || ClickUtils.isFastClick() || clickCallback == null) {
+            // dropped. Usability is read at tap time because a state-only bind keeps this listener.
+            if (!isUsable(model.getType()) || ClickUtils.isFastClick() || clickCallback == null) {
                 return;
             }
             clickCallback.onClick(model);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ControlHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours may mean more than a state change, so it gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindState(holder, list.get(position).getType());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a cell that follows the device state: status text and dimming.
+     */
+    private void bindState(ControlHolder holder, A9MainUiControlModel.Type type) {
+        holder.state.setText(state(holder.itemView.getContext(), type));
+        holder.itemView.setAlpha(isUsable(type) ? 1f : 0.4f);
+    }
+
+    /**
+     * The lock cell always stays usable so the child lock can be turned off. Every other cell
+     * needs the device on and the lock off, so a device that is on but locked enables only the
+     * lock cell.
+     */
+    private boolean isUsable(A9MainUiControlModel.Type type) {
+        return type == A9MainUiControlModel.Type.LOCK || (deviceSwitch && !child_lock);
     }
 
     /**
@@ -97,36 +131,82 @@
         return list.size();
     }
 
+    /**
+     * Requests a state redraw of the cells of one type; does nothing if the grid has none.
+     */
+    private void refreshState(A9MainUiControlModel.Type type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Requests a state redraw of every cell, for the fields that decide which cells are usable.
+     */
+    private void refreshAllStates() {
+        notifyItemRangeChanged(0, list.size(), STATE_CHANGED);
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
 
     public void setDeviceSwitch(boolean deviceSwitch) {
+        if (this.deviceSwitch == deviceSwitch) {
+            return;
+        }
         this.deviceSwitch = deviceSwitch;
+        refreshAllStates();
     }
 
     public void setLight(boolean light) {
+        if (this.light == light) {
+            return;
+        }
         this.light = light;
+        refreshState(A9MainUiControlModel.Type.LIGHTS_OFF);
     }
 
     public void setSleep(boolean sleep) {
+        if (this.sleep == sleep) {
+            return;
+        }
         this.sleep = sleep;
+        refreshState(A9MainUiControlModel.Type.SLEEP);
     }
 
     public void setTimerCountdown(int timerCountdown) {
+        if (this.timerCountdown == timerCountdown) {
+            return;
+        }
         this.timerCountdown = timerCountdown;
+        refreshState(A9MainUiControlModel.Type.TIMING);
     }
 
     public void setWind(String wind) {
+        if (Objects.equals(this.wind, wind)) {
+            return;
+        }
         this.wind = wind;
+        refreshState(A9MainUiControlModel.Type.WIND_SPEED);
     }
 
     public void setReserveCountdown(String reserveCountdown) {
+        if (Objects.equals(this.reserveCountdown, reserveCountdown)) {
+            return;
+        }
         this.reserveCountdown = reserveCountdown;
+        refreshState(A9MainUiControlModel.Type.RESERVE);
     }
 
     public void setChild_lock(boolean child_lock) {
+        if (this.child_lock == child_lock) {
+            return;
+        }
         this.child_lock = child_lock;
+        refreshAllStates();
     }
 
     public interface ClickCallback {
